Race progress is measured badly. It uses the squared distance from the spawn, so a player halfway to the finish shows about 25%. Moving sideways or backwards counts as progress. A player who overshoots the finish zone's origin can show more than 100% without having finished. Rankings are also sorted before progress is refreshed each second, and again at the end without any refresh, so the leaders shown can lag behind the scores beside them.

Progress should reflect real distance covered toward the finish. It should stay below 100 until a player actually finishes. Rankings should use up-to-date values, and near-ties should go to whoever is genuinely ahead rather than to alphabetical order.

Today the per-second progress for an unfinished player is the squared distance from the player to the spawn, divided by the squared spawn-to-finish-origin distance minus 5, times 100, truncated. Squaring makes the value grow with the square of distance covered. With the spawn at (0,64,0) and the finish origin at (100,64,0), the denominator is 10000 − 5 = 9995. A player standing at (50,64,0) gets 2500 / 9995 × 100 ≈ 25.01, so 25, although they are halfway.

Worse, the measure is the distance from the spawn, not distance toward the finish. A player who walks 100 blocks sideways to (0,64,100) gets 10000 / 9995 × 100 ≈ 100.05, so 100. That is exactly the value a finished player holds. A player who runs past the origin to (120,64,0) gets 14400 / 9995 × 100 ≈ 144. The subtraction of 5 pushes values slightly above 100 even at the origin itself. If the spawn and the origin were within about two blocks of each other, the denominator would turn negative. Bukkit's distanceSquared also throws when the two locations are in different worlds, which would break every tick.

The fix I want is to project each player's position onto the straight line from the spawn to the finish zone's origin. Only the component of movement toward the finish then counts. I compute the track once in start. It is the vector from spawn to finishZone.getOrigin(), with its length kept as trackLength and its normalized direction kept as trackDirection. If the length is zero, or the two locations are in different worlds, the direction stays null and progress simply reads 0.

A new private updateProgress does the per-player work. It takes the dot product of (player − spawn) with the direction and clamps the result between 0 and trackLength. It then turns that into a percentage of trackLength, truncates it, and caps it at 99. The cap matters because the tick comment says finished players keep the 100 that ArenaListener sets. Reserving 100 for them keeps the score column honest. A player also in a different world from the spawn gets distance 0 instead of an exception.

On the same example track, the halfway player at (50,64,0) now reads 50. The sideways player at (0,64,100) has a dot product of 0 and reads 0. The overshooting player at (120,64,0) is clamped to distance 100 and reads 99, not 144.

I considered just taking the square root of the current ratio. That fixes the 25% reading but keeps the sideways and overshoot problems, because it still measures radial distance from the spawn. A proper path made of the drop locations or the checkpoints is tempting, but drop locations are only scattered pickups with no order guaranteed. Checkpoints are handled elsewhere and probably carry no ordering this class can use. The straight spawn-to-origin axis is what the current formula already assumes, so projecting onto it is the smallest change that makes the number mean something.

The second weakness is ordering inside tick. The current code calls Arrays.sort on rankedPlayers first, then loops over players, refreshing progress and building scoreboard lines in the same pass. The ranking that feeds %first%, %second% and %third% is therefore one second older than the %first_score% values printed next to those names. %first_score% could even come out lower than %second_score%. I split the loop in two. The first pass ticks down power-ups and refreshes progress for everyone. Then the sort runs. A second pass builds the scoreboard lines. The power-up countdown is unchanged and still applies only to unfinished players.

end has the same staleness. When time runs out, tick reaches the else branch and calls end directly, one 20-tick step after the last progress refresh. end zeroes countdown and sorts straight away, so prizes, WON and LOST, and the summary lines would go by where players stood a second earlier. I refresh every player with updateProgress before that sort. For finished players the method only drops their stored distance and returns, so their progress of 100 and their placement are untouched. The path where checkFinishState ends the match because everyone finished goes through the same refresh harmlessly.

With integer progress, ties between unfinished players become common. The comparator breaks them by name, so two players at 40% rank alphabetically even when one is nearly a block ahead. I keep the exact projected distance per player in a map that updateProgress fills. When whole-number progress is equal, the comparator now compares those distances, descending, and only falls back to the name when they are equal too. This is consistent with the integer comparison: the percentage is a non-decreasing function of distance, so a larger distance never pairs with a smaller percentage. The sort stays transitive for unfinished players. The comparator needs the map, so it becomes an instance field rather than a static one. It is private, so nothing outside depends on it. The finished-player branch is left exactly as it is.

Cleanup follows the existing pattern. stop already clears everything start set up while the state is active. I add resetting trackDirection to null and clearing the distance map alongside rankedPlayers = null. start also clears the map, so a second match in the same arena never sees distances left from the first. Players who leave mid-match may keep a stale entry. They also stay in rankedPlayers as before, and the comparator reads a missing entry as 0 through getOrDefault, so no lookup can fail.

What callers notice: the %first_score%, %second_score% and %third_score% values and the progress column change meaning. They now show linear distance toward the finish, never above 99 before finishing. Who leads, who gets WON and which prize list each player receives follow the refreshed values. The title texts, reward values, prize lists, countdown handling, FINAL_WARNING logic and every public method and signature stay as they are. TempleRunGameType, ArenaListener and the setup command keep calling the same getters and setters.

A test should pin down a straight east-west track from (0,64,0) to (100,64,0). On it, a player at (50,64,0) reads 50, one at (0,64,100) reads 0, one at (-30,64,0) reads 0, and one at (120,64,0) reads 99. With the spawn equal to the origin everyone reads 0 without an exception. Two unfinished players at x = 40.2 and x = 40.9 both read 40, and the one at 40.9 ranks first whatever their names. After one tick, rankedPlayers[0] should have the highest refreshed progress among unfinished players. When the countdown expires, a player who overtook another during the final second should be the one marked WON.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -50,6 +52,22 @@
      */
     private ArenaPlayer[] rankedPlayers;
 
+    /**
+     * Unit vector from the spawn toward the finish zone's origin, and the distance between them.
+     * start computes both, progress is measured along this line, and stop clears the direction.
+     * The direction is null when the two points coincide or lie in different worlds.
+     */
+    private Vector trackDirection;
+
+    private double trackLength;
+
+    /**
+     * Exact distance along the track, in blocks from the spawn, for each player whose progress
+     * was last measured while unfinished. The ranking uses it to order players whose whole-number
+     * progress is equal.
+     */
+    private Map<ArenaPlayer, Double> trackDistances = new HashMap<>();
+
     private TempleRunGameType gameType;
 
     /**
@@ -202,6 +220,14 @@
          */
 
         countdown = ((Integer)getSetting(playTimeKey)) + 1;
+
+        // Progress is measured along the straight line from the spawn to the finish zone's origin,
+        // so moving sideways or backwards past the spawn earns nothing.
+        Location finish = finishZone.getOrigin();
+        Vector track = finish.toVector().subtract(spawn.toVector());
+        trackLength = track.length();
+        trackDirection = (trackLength > 0 && spawn.getWorld().equals(finish.getWorld())) ? track.normalize() : null;
+        trackDistances.clear();
         scoreboard.getSidebar().setTitle(Messages.SCOREBOARD_TITLE);
 
 
@@ -291,6 +317,8 @@
 
             HandlerList.unregisterAll(listener);
             rankedPlayers = null;
+            trackDirection = null;
+            trackDistances.clear();
         }
 
         super.stop();
@@ -300,10 +328,11 @@
      * Ranking
      */
 
-    private static final Comparator rankingComparator = (Comparator) (first, second) -> {
+    private final Comparator rankingComparator = (Comparator) (first, second) -> {
         // Finished players sort ahead of unfinished ones, and finished ones go by ascending
-        // placement. Unfinished players go by descending progress, with ties broken by name:
-        // progress 80 sorts before 45, and two players at 45 sort alphabetically.
+        // placement. Unfinished players go by descending progress: progress 80 sorts before 45.
+        // Two players at 45 go by their exact distance along the track, the one further ahead
+        // first, and only players at the very same distance sort alphabetically.
         ArenaPlayer arenaPlayer1 = (ArenaPlayer) first;
         ArenaPlayer arenaPlayer2 = (ArenaPlayer) second;
 
@@ -318,6 +347,12 @@
         }
 
         if (arenaPlayer1.getProgress() == arenaPlayer2.getProgress()) {
+            int byDistance = Double.compare(trackDistances.getOrDefault(arenaPlayer2, 0.0), trackDistances.getOrDefault(arenaPlayer1, 0.0));
+
+            if (byDistance != 0) {
+                return byDistance;
+            }
+
             return arenaPlayer1.getName().compareTo(arenaPlayer2.getName());
         }
         return arenaPlayer1.getProgress() < arenaPlayer2.getProgress() ? 1 : -1;
@@ -327,6 +362,12 @@
     public void end() {
         // Zeroing countdown makes %countdown% read zero in the final messages below.
         countdown = 0;
+
+        // Progress is measured once more so the final ranking reflects where players stand now,
+        // not where they stood at the last 20-tick step.
+        for (ArenaPlayer arenaPlayer : (Iterable<ArenaPlayer>) players) {
+            updateProgress(arenaPlayer);
+        }
 
         Arrays.sort(rankedPlayers, rankingComparator);
 
@@ -439,6 +480,34 @@
         return count;
     }
 
+    /**
+     * Recomputes the progress of a player who has not finished. The player's position is
+     * projected onto the line from the spawn to the finish zone's origin and clamped to that
+     * line, so only distance covered toward the finish counts. The result is a percentage of the
+     * track length, truncated and capped at 99, since 100 is kept for players who have finished.
+     * Finished players keep their progress and only lose their stored distance.
+     */
+    private void updateProgress(ArenaPlayer arenaPlayer) {
+        if (arenaPlayer.isFinished()) {
+            trackDistances.remove(arenaPlayer);
+            return;
+        }
+
+        Location location = arenaPlayer.getPlayer().getLocation();
+        double distance = 0;
+
+        // A player in another world, or a track whose ends coincide, gives no measurable progress.
+        if (trackDirection != null && spawn.getWorld().equals(location.getWorld())) {
+            distance = location.toVector().subtract(spawn.toVector()).dot(trackDirection);
+            distance = Math.max(0, Math.min(distance, trackLength));
+        }
+
+        trackDistances.put(arenaPlayer, distance);
+
+        int progress = trackLength > 0 ? (int) (distance / trackLength * 100) : 0;
+        arenaPlayer.setProgress(Math.min(progress, 99));
+    }
+
     @Override
     public void saveConfig(ConfigSection section) {
         super.saveConfig(section);
@@ -505,15 +574,10 @@
                 if (countdown > 0) {
                     countdown--;
 
-                    // Sorted before the scoreboard lines are built, so the placeholders show the
-                    // current leaders.
-                    Arrays.sort(rankedPlayers, rankingComparator);
-
                     for (ArenaPlayer arenaPlayer : (Iterable<ArenaPlayer>) players) {
                         // Finished players keep the progress of 100 that ArenaListener sets. For
-                        // the rest, progress is the squared distance from spawn divided by (the
-                        // squared spawn-to-finish-origin distance minus 5), times 100, truncated.
-                        // With values of 50 and 105, progress is 50.
+                        // the rest, updateProgress measures the distance covered along the track
+                        // toward the finish: halfway along it reads 50, and it never exceeds 99.
                         if (!arenaPlayer.isFinished()) {
                             // A power-up set to 10 on pickup counts down 9, 8 ... 0 over ten steps
                             // and is cleared on the eleventh.
@@ -530,14 +594,17 @@
                                     arenaPlayer.setPowerUp(null);
                                 }
                             }
-
-                            /*
-                             * Update player progress
-                             */
-
-                            arenaPlayer.setProgress((int) ((arenaPlayer.getPlayer().getLocation().distanceSquared(spawn) / (spawn.distanceSquared(finishZone.getOrigin()) - 5)) * 100));
                         }
 
+                        updateProgress(arenaPlayer);
+                    }
+
+                    // Sorted once every player's progress is refreshed and before the scoreboard
+                    // lines are built, so the placeholders show the current leaders together
+                    // with the scores they are ranked by.
+                    Arrays.sort(rankedPlayers, rankingComparator);
+
+                    for (ArenaPlayer arenaPlayer : (Iterable<ArenaPlayer>) players) {
                         arenaPlayer.setScoreboardLine(TextUtils.replaceWithFunction(Messages.SCOREBOARD_LINE, (s) -> {
                             return replacePlaceholders(s);
                         }));
